The exit test screen lets each button fire even when its input makes no sense, and it stays silent when things go wrong. An empty identifier field still sends a signature request. Pressing login before any signature has arrived sends a null signature. Editing the identifier after the fetch logs in with a signature that belongs to someone else. When login or leaving the room fails, nothing appears at all.

Each of these cases should stop early with a short toast that tells the tester what to do next. SDK failures should show their code and message, so the screen can actually be used to diagnose problems.

The screen wires three buttons to three steps. `getSig` reads the first text field and asks `GetUserSigCase` for a signature. `loginLive` passes the same field's text and `mSig` to `iLiveLogin`. `exitRoom` calls `quitRoom`. None of the three checks anything. The class comment already admits the weak spots: `mSig` is null before a fetch succeeds, the buttons have to be pressed in order, and the SDK error callbacks do nothing. The comment inside `loginLive` states the real constraint. The signature is tied to the identifier that was typed when it was fetched, so login only works if the same text is still in the field.

Three input problems follow from this. First, an empty field is sent as it is. `String.valueOf(mEditTextOne.getText())` gives `""`, and `getSig` hands that to `GetUserSigCase`, which makes a request the server can only reject. Second, pressing login first calls `iLiveLogin(text, null, ...)`. Third, nothing stops someone from fetching for one identifier and then typing another before logging in. The SDK then gets a mismatched pair. Both of the last two end in the `onError` callback, which is empty, so the tester sees no response to the tap.

With the field reading "alice", a successful fetch, then the field changed to "bob" and login pressed, the current code calls `iLiveLogin("bob", <alice's sig>, ...)` and nothing appears on screen. After the change, login notices that "bob" is not the identifier the signature was fetched for. It shows a toast asking for a fresh signature and never calls the SDK. With an empty field and the first button pressed, the current code sends `""` to `GetUserSigCase`. After the change, a "请输入用户标识" toast appears and no request goes out.

Catching the mismatch means the activity has to remember which identifier the current `mSig` was fetched for. I add a private field next to `mSig` and set it in the same success callback that sets `mSig`. The value comes from a final local captured when the request starts, not from a fresh read of the field. The user may edit the field while the request is in flight, and the signature belongs to what was sent, not to what is in the field when the answer arrives. Because `mSig` and the identifier field are only written together, they always describe the same pair. If a later fetch fails, the earlier pair stays valid.

For reading the identifier I add one small private helper that both `getSig` and `loginLive` call. It returns the text, or null after showing a toast. A field holding only spaces counts as empty, since no real identifier is blank. However, the helper returns the text as typed, not trimmed. Trimming would quietly change the identifier sent to the server for inputs like "alice ", and that is a protocol detail I should not touch here. I considered disabling the login button until a signature exists. That would spread state across the view setup in `onCreate`, and it would still miss the identifier-changed case. A check at the point of use covers every case in one place and matches how the rest of the screen works, with toasts as the only feedback.

The success callback in `getSig` also needs a check. It currently assigns `bSigResult.getSig()` without looking at it. If the answer has no signature, the old code would replace a good signature with an empty one and still show "成功获取SIG". Now an empty or missing result shows "获取SIG失败" and leaves the previous pair alone. The comment about the latest successful fetch winning stays true and moves below the check. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That is platform API, so no new dependency comes in. I only override `onSuccess` on the `ParseSubscriber`, as the file already does. Whatever that class does on transport errors is probably handled in its own base behaviour, and I leave it alone.

In `loginLive` the checks run in order: identifier present, then `mSig` non-null, then identifier equal to the one stored with it. The order matters for the message. Someone with an empty field who has never fetched should first be told to enter an identifier, not to fetch. The comparison is `identifier.equals(mSigIdentifier)`, called on the non-null local. That way a null stored identifier simply compares as unequal, although it cannot actually be null once `mSig` is set. The login call then passes the local `identifier`, which is exactly the text the checks approved, instead of reading the field a second time.

Both SDK `onError` callbacks now show a toast built from the existing parameters: a prefix, then `errCode` and `errMsg`. For `quitRoom` this mostly covers leaving when no room is held, which is the likely failure on a test screen that can be tapped in any order. I leave out `module` to keep the toast short. The success toasts and their texts stay exactly as they are. The callbacks already show toasts on success through `ExitActivity.this`, so calling `Toast` from the error path follows the same threading assumption.

The class comment has to change because two of its claims become false. Once `loginLive` checks for a signature, a missing one no longer gets sent as null, and the error callbacks no longer do nothing. I rewrite those sentences to describe the new checks and the error toasts. I also update the comments in `getSig` and `loginLive` so they match the new flow. The remark about `String.valueOf` moves into the helper, where the call now lives.

Some things deliberately stay as they are. The other three text fields are still unread, and the fourth button still falls through to `default`. `onClick` is unchanged. No identifiers that other code could depend on are renamed, and nothing about the request or the SDK calls changes beyond which string is passed when the checks pass.

A test should pin down these cases. An empty field and a whitespace-only field each produce no `GetUserSigCase` request. Login with no prior fetch makes no `iLiveLogin` call. Login after fetching for "alice" with "bob" typed makes no call, and with "alice" typed it calls `iLiveLogin("alice", sig, ...)`. A success result with an empty signature leaves the previous `mSig` in place. An `onError` from either SDK call results in a toast that contains the error code.

@@ -1,13 +1,15 @@
 /*
  * A test screen that fetches a user signature, logs into the live SDK and leaves a live room, one
  * button for each step. Only the first text field is read, and it supplies the user identifier.
- * getSig stores the fetched signature in mSig and loginLive sends it, so the buttons have to be
- * pressed in order: before a fetch succeeds, mSig is null. Each success shows a toast; the SDK
- * error callbacks do nothing.
+ * getSig stores the fetched signature in mSig together with the identifier it was fetched for, and
+ * loginLive sends it. Login is refused with a toast while the field is blank, while no signature
+ * has been fetched, or when the identifier has changed since the fetch. Each success shows a toast,
+ * and the SDK error callbacks show the error code and message.
  */
 package com.caltaren.smp.exit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
      * Written by getSig's success callback and read by loginLive; null until a fetch succeeds.
      */
     private String              mSig;
+
+    /**
+     * The identifier mSig was fetched for; always written together with mSig.
+     */
+    private String              mSigIdentifier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +87,41 @@
         }
     }
 
+    /**
+     * Returns the identifier typed in the first field, or null after telling the user when the
+     * field is empty or holds only whitespace. The text is returned as typed, not trimmed.
+     */
+    private String readIdentifier() {
+        // String.valueOf of the Editable gives its current text as the identifier.
+        String identifier = String.valueOf(mEditTextOne.getText());
+        if (TextUtils.isEmpty(identifier.trim())) {
+            Toast.makeText(this, "请输入用户标识", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return identifier;
+    }
+
     private void getSig() {
-        // String.valueOf of the Editable gives its current text as the identifier; only the
-        // success callback is overridden here.
-        new GetUserSigCase(String.valueOf(mEditTextOne.getText())).execute(new ParseSubscriber<BSigResult>() {
+        // Only the success callback is overridden here. The identifier is captured now, so the
+        // signature is tied to what was sent even if the field changes before the answer.
+        final String identifier = readIdentifier();
+        if (identifier == null) {
+            return;
+        }
+        new GetUserSigCase(identifier).execute(new ParseSubscriber<BSigResult>() {
 
             @Override
             public void onSuccess(BSigResult bSigResult) {
+                // An empty answer keeps whatever signature was fetched before, together with the
+                // identifier it belongs to.
+                if (bSigResult == null || TextUtils.isEmpty(bSigResult.getSig())) {
+                    Toast.makeText(ExitActivity.this, "获取SIG失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Replaces any earlier signature, so the latest successful fetch is the one used
                 // for login.
                 mSig = bSigResult.getSig();
+                mSigIdentifier = identifier;
                 Toast.makeText(ExitActivity.this, "成功获取SIG", Toast.LENGTH_SHORT).show();
             }
 
@@ -98,8 +130,20 @@
 
     private void loginLive() {
         // The signature was requested for the identifier typed at fetch time, so login has to use
-        // the same text for the pair to match.
-        ILiveLoginManager.getInstance().iLiveLogin(String.valueOf(mEditTextOne.getText()), mSig, new ILiveCallBack<Object>() {
+        // the same text for the pair to match; both are checked before anything is sent.
+        String identifier = readIdentifier();
+        if (identifier == null) {
+            return;
+        }
+        if (mSig == null) {
+            Toast.makeText(this, "请先获取SIG", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!identifier.equals(mSigIdentifier)) {
+            Toast.makeText(this, "用户标识已更改，请重新获取SIG", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ILiveLoginManager.getInstance().iLiveLogin(identifier, mSig, new ILiveCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 //登录成功
@@ -108,16 +152,19 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                Toast.makeText(ExitActivity.this, "登录失败：" + errCode + " " + errMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void exitRoom() {
-        // Leaves whichever room the live manager currently holds; success shows a toast.
+        // Leaves whichever room the live manager currently holds; success shows a toast, failure
+        // (for example when no room is held) shows the error code and message.
         ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                Toast.makeText(ExitActivity.this, "退出房间失败：" + errCode + " " + errMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
